The bind-info form only checks that the real-name field is not empty. A name made only of spaces, a single character, a name padded with spaces, or one containing digits or symbols is all sent to the server as typed. A negative major id also gets past the major check. Before anything is sent, the form should tidy the typed name and reject implausible names, each case with its own short message. The cleaned name is what should be submitted, so that stored real names are consistent and obvious typos are caught on the device.

Today `bindInfo` takes the raw string from the form, checks it with `TextUtils.isEmpty`, checks that `majorId` is not zero, and then passes the same untouched `name` to `apiServer.bindingMajorAndName`. `TextUtils.isEmpty` is only true for null or a zero-length string. So an input of three spaces passes, turns on the loading indicator and goes to the server as "   ". The same happens to " 张三 " with its padding, to "张3", and to a one-character "王". The only thing the presenter knows about a real name is that it has at least one character. That is a thin check for a screen whose whole job is to bind a person's real name.

I want the presenter to normalise first and then validate, and to send the normalised value. Normalising means mapping the ideographic space and the bullet and katakana middle dot that Chinese input methods sometimes produce to a plain space and to the proper middle dot U+00B7. Then it trims and collapses inner runs of whitespace to one space. Validating means a length window of 2 to 20 characters and a character class covering CJK ideographs (the basic block and extension A), Latin letters and the middle dot, with single spaces allowed only between parts. A separate rule rejects a middle dot at either end of the name or two dots in a row, as in "·张" or "阿··凡".

Each failure gets its own toast. The empty case keeps the existing text "请输入真实姓名", so nothing changes for the common "forgot to type" path. The length message is built from the two constants, so it reads "姓名长度应为2-20个字符" and cannot drift from the limits. I keep the checks in a private method that returns the message or null. A chain of early returns would grow `bindInfo` past the point where the network call is easy to see, and returning the message keeps the single `ToastUtils.showShort` call in `bindInfo` where the toasts were before.

I considered doing this in the activity's text field with an input filter instead. The presenter is the place that already owns "validates and sends", as its header comment says, and validation there can be tested without a view. The activity creates the presenter with `new InfoBindPresenter(this)` and presumably calls `bindInfo` with the field's text. Its signature stays `bindInfo(String, int)`, so that call keeps compiling and keeps getting the same callbacks on `InfoBindView`.

For the major, the comment says zero is the no-selection value set by the popup callback. A negative id cannot name a major either, so I widen the test to `majorId <= 0` with the same message and adjust the comment. I would like to check that the id is one of the cached `mAllTech` entries. I do not know the accessor on `AllTech` from here, and the list may not be loaded when the user submits, so that check stays with the server.

Two worked examples. Input "   " with major 5: today `isEmpty` is false, loading shows and "   " is sent. With the new lines normalisation gives "", the empty check fires and "请输入真实姓名" is shown with no request. Input " 李　小龙 " (ASCII spaces around, an ideographic space inside) with major 5: today the whole string, padding included, is sent. With the new lines the ideographic space becomes ' ', trim and collapse give "李 小龙", which is 4 characters and matches the pattern. "李 小龙" is what gets bound. Input "王" gives length 1 and the length toast. "张3" matches neither character class and gets "姓名只能包含中文、英文字母和间隔号".

Edge cases. Null from the caller is turned into "" before any string method runs, so the old null-safe behaviour of `isEmpty` is kept. The length is taken after normalisation, so padding cannot push a valid name over 20 or a one-letter name padded with spaces up to 2. `String.length` counts UTF-16 units. The ranges I accept are all in the basic plane, so the count equals the visible characters for every name that can pass the pattern. Western names such as "Anna Maria" pass because a single space between parts is allowed. "Anna  Maria" with two spaces is collapsed rather than rejected, which is friendlier.

This does change what callers and the server observe. Names that used to be sent now stop with a toast, and names with stray whitespace or variant dots arrive in cleaned form. That is the intent, and the task names both effects. Nothing in `getAllTech` or `showSelectDialog` is touched. The class header gains the word about normalising so it stays accurate.

The imports need `java.util.regex.Pattern`. The pattern is compiled once into a static field, built from a shared character-class string so that the first part and the later space-separated parts cannot disagree. The regex escapes are written as `\\u` inside Java strings, so the compiler leaves them for the regex engine to read.

A unit test should drive `bindInfo` with a mocked view and pin down several cases. The first is whitespace-only giving the empty message and no `showLoading`. Next, "王", a 21-character name, "张3", "·张" and "阿··凡" each give their own message. Then " 李　小龙 " should reach the API as "李 小龙", and a major id of -1 should give "请选择专业类别". Finally, a plain "张三" with major 5 should still call `showLoading` and send "张三" unchanged.

@@ -1,5 +1,5 @@
 /*
- * Validates and sends the name-and-major binding request. It also fetches the list of majors on
+ * Normalises, validates and sends the name-and-major binding request. It also fetches the list of majors on
  * first demand and caches it both here and in the application object. Each request shows loading,
  * hides it on either outcome and reports through InfoBindView, and failures go to processError.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoBindPresenter extends BasePresenter<InfoBindView> {
 
@@ -26,6 +27,21 @@
      * Cache of majors; once filled, showSelectDialog opens the popup without a network call.
      */
     private ArrayList<AllTech> mAllTech;
+
+    /**
+     * Accepted length of a real name, counted after trimming and collapsing inner whitespace.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * The middle dot used between parts of transliterated names.
+     */
+    private static final String NAME_DOT = "\u00b7";
+    private static final String NAME_PART = "[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z\\u00b7]+";
+    /**
+     * CJK ideographs, Latin letters and middle dots, with single spaces only between parts.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^" + NAME_PART + "( " + NAME_PART + ")*$");
 
     public InfoBindPresenter(InfoBindView mView) {
         super(mView);
@@ -44,17 +60,20 @@
     }
 
     public void bindInfo(String name, int majorId) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入真实姓名");
+        String realName = normalizeName(name);
+        String nameError = checkName(realName);
+        if (nameError != null) {
+            ToastUtils.showShort(nameError);
             return;
         }
-        // Zero is the no-selection value the activity's popup callback sets.
-        if (majorId == 0) {
+        // Zero is the no-selection value the activity's popup callback sets; a negative id can
+        // never name a major either.
+        if (majorId <= 0) {
             ToastUtils.showShort("请选择专业类别");
             return;
         }
         mView.showLoading();
-        addDisposable(apiServer.bindingMajorAndName(name, majorId), new BaseObserver<String>() {
+        addDisposable(apiServer.bindingMajorAndName(realName, majorId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String response, BaseResponse<String> baseResponse) {
                 mView.hideLoading();
@@ -67,6 +86,40 @@
                 mView.processError(e, 1);
             }
         });
+    }
+
+    /**
+     * Maps ideographic spaces and look-alike dots to their plain forms, trims the name and
+     * collapses inner whitespace to a single space. Returns an empty string for null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ')
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it may be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文、英文字母和间隔号";
+        }
+        if (name.startsWith(NAME_DOT) || name.endsWith(NAME_DOT) || name.contains(NAME_DOT + NAME_DOT)) {
+            return "间隔号不能出现在姓名首尾或连续出现";
+        }
+        return null;
     }
 
     public void getAllTech() {
